Calling the position-based setSelectCid with a negative position crashes with an index error. A position past the end silently selects the first category and discards the cid passed in. Out-of-range positions should fall back to selecting the category that matches the cid, and only to the first category when no cid matches.

In setSelectCid(String, int), the only bounds check on position is `categoryViews.size() > position`. That catches positions past the end but not negative ones, so a position of -1 passes the check and `categoryViews.get(-1)` throws. A position past the end skips the block and leaves isRestored false. The loop then re-enables every label, and the trailing fallback disables index 0 and overwrites selectedCid with the first category's cid. The cid the caller passed is stored first and then thrown away, even when a category with that cid exists.

The other overload, setSelectCid(String), already does what an out-of-range position needs. It matches by cid, selects only the first match, and falls back to index 0 with its cid when nothing matches. So the plan is this: once the existing guard has passed, a position below 0 or at or beyond `categoryViews.size()` delegates to that overload and returns. Within range, the position overload keeps its present meaning, where selection follows position alone. That means isRestored is always true on the remaining path, so the trailing fallback block can never run and comes out with it. The comments describing the out-of-range behaviour and "never compared" need rewording so they stay accurate.

Take cids A, B, C. Today, setSelectCid("C", -1) throws IndexOutOfBoundsException. Afterwards it selects index 2 and keeps "C". Today, setSelectCid("C", 5) disables index 0 and sets selectedCid to "A". Afterwards it disables index 2 and keeps "C". setSelectCid("Z", 5) gives index 0 with cid "A" both before and after, because the delegate overload falls back the same way. An in-range call such as setSelectCid("A", 1) still selects index 1 and stores "A", exactly as before.

For edge cases: the early guard on null views, a size mismatch or an empty cid runs before the new branch, so delegation only happens with consistent lists. The delegate repeats that guard harmlessly. If both lists are empty, every position counts as out of range. The delegate's loop does nothing and its `size() > 0` fallback is skipped, so nothing is selected and nothing throws. Tests should cover a negative position, a position equal to the size with a matching cid, and one with an unknown cid.

@@ -274,16 +274,18 @@
 			return;
 		}
 
-		boolean isRestored = false;
-		// An out-of-range position selects nothing here and falls through to selecting index 0
-		// with its cid.
-		if(categoryViews.size() > position) {
-			categoryViews.get(position).setEnabled(false);
-			categoryViews.get(position).setPaintFlags(categoryViews.get(position).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-			isRestored = true;
-		}
-
-		// Selection follows position alone; the cid argument is stored but never compared.
+		// A position outside the list (negative or past the end) cannot be used, so the selection
+		// falls back to matching the cid, and to index 0 with its cid only if no category matches.
+		if(position < 0 || position >= categoryViews.size()) {
+			setSelectCid(selectedCid);
+			return;
+		}
+
+		categoryViews.get(position).setEnabled(false);
+		categoryViews.get(position).setPaintFlags(categoryViews.get(position).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+		// Within the list, selection follows position alone; the cid argument is stored but not
+		// compared.
 		for(int i=0 ; i<bestCategories.size() ; i++) {
 			if(position != i) {
 				categoryViews.get(i).setEnabled(true);
@@ -291,11 +293,5 @@
 			}
 		}
 
-		// Selected Category를 찾을 수 없다면 시스템 Selected로 대체
-		if(!isRestored && bestCategories.size() > 0) {
-			this.selectedCid = bestCategories.get(0).cid;
-			categoryViews.get(0).setEnabled(false);
-			categoryViews.get(0).setPaintFlags(categoryViews.get(0).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-		}
 	}
 }
